When the ContentResolver reports no usable MIME type for a media URI, the validator only looks for the word "video" in the URI text. Any other URI goes to the image validator. A file URI such as file:///sdcard/DCIM/clip.mp4 is therefore validated as an image. An .mp3 file slips past the audio rejection. A picture whose path happens to contain "video" is checked as a video. When the reported type is missing or unrecognised, the file extension should decide. The word search in the URI text should only be the last resort.

Today `validate` asks the ContentResolver for the MIME type, turns a null into an empty string and runs it through `FileTypeDetector.detectFromMimeType`. VIDEO goes to the video validator and PICTURE to the image validator. AUDIO is answered with `ValidationResult.UNSUPPORTED_FORMAT`. Anything else falls into the default branch, where `PrefixMatcher.contains(uri2, "video", false)` picks between the two validators. That default branch carries a lot of weight. `getType` commonly returns null for file-scheme URIs and for providers that do not report types. In those cases the only signal used is whether the literal text "video" appears somewhere in the URI.

This goes wrong in three ways. Take file:///sdcard/DCIM/clip.mp4. If `getType` gives null, the type becomes "", detection presumably yields nothing recognised, "video" is not in the string, and the image validator receives a video file. Take file:///sdcard/Music/song.mp3. The audio rule exists precisely to reject this file, yet it goes to the image validator instead of returning UNSUPPORTED_FORMAT. Take content://provider/files/video_thumbs/frame.jpg with no reported type. It contains "video", so a JPEG is sent to the video validator.

The extension is the obvious missing signal. The platform already has a table for it: `MimeTypeMap.getFileExtensionFromUrl` pulls the extension out of the URI string, and `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps it to a MIME type. Feeding that MIME type back through `FileTypeDetector.detectFromMimeType` keeps a single definition of which MIME types count as video, picture or audio. I do not want a second hand-written extension list inside this class that could drift from the detector. I also prefer this to widening the text search to words like "image" or "audio". Those have the same false-positive problem as "video" and would still miss plain file names.

The order matters. The reported MIME type stays authoritative. If it is detected as video, picture or audio, nothing changes. Only when it is not detected do I try the extension. Only when the extension also fails to produce one of those three do I fall back to the existing "video" text check. To keep the switch intact, I move the resolution into a private `resolveMediaType` that returns the MIME-based result whenever neither source is conclusive. The default branch is then reached exactly as before for truly unclassifiable URIs, and the switch never sees a null. Two more helpers sit beside it: `detectFromExtension`, which returns null when there is no extension or no mapping, and `isDetected`, which tests for the three recognised kinds.

Some edge cases need care. `getFileExtensionFromUrl` returns an empty string when there is no dot or when the path contains characters it does not accept, and both cases must fall through rather than fail. MediaStore URIs like content://media/external/video/media/42 have no extension at all. They keep today's behaviour: the text check finds "video" and the video validator runs. `getMimeTypeFromExtension` is case-sensitive on older platform versions, so I lowercase the extension with `Locale.ROOT` before the lookup. That way clip.MP4 from a camera folder is treated like clip.mp4. `Uri.EMPTY` still returns null before any lookup happens.

Callers notice a few changes. Some URIs whose reported type was missing now reach a different validator than before. Audio files identified only by extension now get UNSUPPORTED_FORMAT where they previously got whatever the image validator said. The loader that loops until it gets `VALID_FILE` only compares against that constant, so it keeps working, but it may now skip audio entries it used to pass to the image check. The view model and the dependency definitions only hold or construct the object, and the constructor does not change.

The class comment currently says the URI text decides whenever the MIME type is not detected. That is no longer true and has to describe the extension step. The same goes for the comment on the default branch. Two imports are needed: `android.webkit.MimeTypeMap` from the platform the file already depends on, and `java.util.Locale`.

For tests, I would pin down these cases with a resolver that returns null for the type: clip.mp4 reaches the video validator, photo.JPG reaches the image validator, song.mp3 yields UNSUPPORTED_FORMAT, and the .jpg path containing "video" reaches the image validator. A MediaStore video URI without an extension must still reach the video validator. A URI with a reported "video/mp4" type but an .jpg ending must still go to the video validator, so that the reported type keeps priority. These tests need the real MimeTypeMap, which probably means running under Robolectric rather than plain JVM stubs.

In summary, for file:///sdcard/DCIM/clip.mp4 with no reported type, the present lines give the image validator's result. With the extension step, "mp4" maps to video/mp4, which the detector should report as VIDEO, so the video validator's result comes back. For content://provider/files/video_thumbs/frame.jpg, the present lines call the video validator. The new lines resolve "jpg" to image/jpeg and call the image validator.

@@ -1,19 +1,23 @@
 /*
  * Classifies a media URI and sends it to the video or image UriValidator. The choice is made from
  * the MIME type the ContentResolver reports. When that type is not detected as video, picture or
- * audio, the URI text decides instead. Audio is rejected outright, and Uri.EMPTY returns null.
+ * audio, the MIME type belonging to the URI's file extension is tried next. Only when neither is
+ * detected does the URI text decide. Audio is rejected outright, and Uri.EMPTY returns null.
  */
 package app.effects7;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.effects6.FileTypeDetector;
 import app.effects6.MediaType;
 import text.PrefixMatcher;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MediaValidator {
 
@@ -39,13 +43,7 @@
         if (Intrinsics.areEqual(uri, Uri.EMPTY)) {
             return null;
         }
-        ContentResolver contentResolver = this.context.getContentResolver();
-        // getType may return null, and that is turned into an empty string before detection.
-        String type = contentResolver.getType(uri);
-        if (type == null) {
-            type = "";
-        }
-        MediaType mediaType = FileTypeDetector.detectFromMimeType(type);
+        MediaType mediaType = resolveMediaType(uri);
         ValidationResult validationResult = null;
         switch (mediaType) {
             case VIDEO:
@@ -59,9 +57,9 @@
                 validationResult = ValidationResult.UNSUPPORTED_FORMAT;
                 break;
             default:
-                // With no detected type, if PrefixMatcher.contains, called with the flag false,
-                // finds "video" in the URI text, the video validator runs. Otherwise the image
-                // validator runs.
+                // With no type detected from either the MIME type or the file extension, if
+                // PrefixMatcher.contains, called with the flag false, finds "video" in the URI
+                // text, the video validator runs. Otherwise the image validator runs.
                 String uri2 = uri.toString();
                 Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
                 if (PrefixMatcher.contains(uri2, "video", false)) {
@@ -74,4 +72,41 @@
         }
         return validationResult;
     }
+
+    // The reported MIME type wins when it is detected. Otherwise the file extension is tried, and
+    // if that is not detected either, the MIME-based result is returned so the text check runs.
+    private MediaType resolveMediaType(Uri uri) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        // getType may return null, and that is turned into an empty string before detection.
+        String type = contentResolver.getType(uri);
+        if (type == null) {
+            type = "";
+        }
+        MediaType fromMimeType = FileTypeDetector.detectFromMimeType(type);
+        if (isDetected(fromMimeType)) {
+            return fromMimeType;
+        }
+        MediaType fromExtension = detectFromExtension(uri);
+        if (fromExtension != null && isDetected(fromExtension)) {
+            return fromExtension;
+        }
+        return fromMimeType;
+    }
+
+    // Returns null when the URI has no extension or the extension has no known MIME type.
+    private static MediaType detectFromExtension(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (extensionType == null) {
+            return null;
+        }
+        return FileTypeDetector.detectFromMimeType(extensionType);
+    }
+
+    private static boolean isDetected(MediaType mediaType) {
+        return mediaType == MediaType.VIDEO || mediaType == MediaType.PICTURE || mediaType == MediaType.AUDIO;
+    }
 }
